The starter service keeps no record of the GPS state. It does not know whether location updates are on. It forgets each fix as soon as it has passed it to main. It never stops the GPS when the service itself is destroyed.

So when main stops and restarts updates around a pause, the screen has nothing to show until the provider reports again. A repeated start or stop is sent straight to the GPS. Updates can also outlive the service that owns them.

The service should track whether updates are running and keep the latest fix and satellite list. On a restart it should hand them to main at once. It should end updates when it is destroyed.

Today the starter creates `_gps1` in `_process_globals` and initializes it in `_service_create` with the prefix "GPS". After that, `_startgps` and `_stopgps` call `Start` and `Stop` on it without condition. The two GPS event subs do nothing but queue a `CallSubDelayed2` to main with the location or the satellite list. Nothing is stored, so once a call is queued the starter has no memory of where the device was or of whether updates are flowing.

The rest of the program uses this from main. Main queues `StopGPS` and `StartGPS` through `CallSubDelayed`, probably around its pause and resume. It also reads `starter._gps1` directly to check `getGPSEnabled`. The usual cycle is therefore stop on pause, start on resume.

After a resume, main's screen stays blank until the provider delivers a new fix. Even with a minimum time and distance of zero, that can take a while when the device is indoors or the fix is cold. The starter is the one object that lives across main's pauses. It is the natural place to keep the last known position.

The service class also has no `onDestroy`. If the system or the app stops the starter while updates are on, nothing calls `_gps1.Stop()`. The location listener then stays registered against a service that no longer exists.

I want to keep three pieces of state as process globals next to `_gps1` and `_rp`. The first is `_gpsrunning`, which is true between a real start and the matching stop. The others are `_lastlocation` and `_lastsatellites`, which hold the most recent `LocationWrapper` and `List` the GPS events delivered. `_process_globals` resets all three together with the new `GPS` object. If the process globals are set up again, which main probably does on every starter creation, no stale running flag then survives against a fresh, unstarted GPS object.

The event subs store their argument before queuing the call to main. They still queue exactly the same call with exactly the same value, so main receives what it receives today.

`_startgps` returns at once when `_gpsrunning` is already true. Otherwise it starts the GPS with the same zero time and zero distance and sets the flag. Then, if a fix or a satellite list is stored, it queues `LocationChanged` or `GpsStatus` to main with that stored value. It uses the same `CallSubDelayed2` form the events use, so the replayed value arrives through the path main already handles and in the same queued fashion.

`_stopgps` returns when the flag is false. Otherwise it stops the GPS and clears the flag. A new `_service_destroy` calls `_stopgps`, and a new `onDestroy` override logs a destroy line in the style of the create and start lines, raises "service_destroy" on `processBA` and then calls `super.onDestroy()`.

One alternative is to let main ask for the last fix on resume instead of having the starter push it. I prefer the push. Main already starts the GPS through a queued call, and the replay then happens in the same step with no new call site in main. Another alternative is to check `getGPSEnabled` inside `_startgps`, but main already does that check before asking for updates, so I leave that decision where it is.

Take an example. Main pauses with the stored fix at some position, queues `StopGPS`, then resumes and queues `StartGPS`. Under the present lines, `_stopgps` calls `Stop`, `_startgps` calls `Start(processBA, 0, 0)`, and main gets no `LocationChanged` until the provider reports. Under the new lines, the same sequence clears and then sets `_gpsrunning`, and `_startgps` also queues `LocationChanged` with the stored fix, so main shows it right away. If `StartGPS` arrives twice in a row, today `Start` runs twice. With the change the second call returns "" and changes nothing, and in particular it does not replay the fix a second time. If `StopGPS` arrives before any start, today `Stop` runs on a GPS that never started. With the change it returns "".

Two edge cases remain. First, the replayed fix may be old after a long pause. A `LocationWrapper` carries its own time, so main can judge its age, and I keep the replay unconditional instead of inventing a threshold. Second, when no fix has ever arrived, both stored values are null and nothing is replayed, which matches today's behaviour exactly. The header comment, which says nothing of stored values or of destroying the service, and the comment above the event subs both need updating to mention the stored values and the destroy handling.

A test should pin down several things. After `_process_globals`, `_gpsrunning` should be false and both stored values null. A `_gps_locationchanged` call should leave its argument in `_lastlocation`. A start followed by a second start should leave the flag true. A service built and then destroyed should end with `_gpsrunning` false. `ScreensTest` still finds `_gps1` non-null, because creation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as the process's first Android service. When it is created, it builds the shared BA,
  * initializes main's process globals and then raises service_create, which initializes the GPS
- * under the event prefix "GPS". _startgps and _stopgps start and stop location updates. The GPS
- * callbacks pass each location and satellite list on to main through CallSubDelayed2, which queues
+ * under the event prefix "GPS". _startgps and _stopgps start and stop location updates and keep
+ * _gpsrunning in step; a start hands main the last known fix and satellites right away, and
+ * service_destroy stops updates when the service goes away. The GPS callbacks keep each location
+ * and satellite list and pass them on to main through CallSubDelayed2, which queues
  * the calls instead of making them at once. _gps1 is created only by _process_globals, so that
  * must have run before service_create calls Initialize on it.
  */
@@ -26,6 +28,11 @@
 	public static BA processBA;
 	public static GPS _gps1 = null;
 	public static RuntimePermissions _rp = null;
+	// true between a real _startgps and the matching _stopgps
+	public static boolean _gpsrunning = false;
+	// the most recent fix and satellite list the GPS reported, kept so they outlive main's pauses
+	public static LocationWrapper _lastlocation = null;
+	public static List _lastsatellites = null;
 
 	public static Class<?> getObject() {
 		return starter.class;
@@ -61,6 +68,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		BA.LogInfo("** Service (starter) Destroy **");
+		// service_destroy stops the GPS, so location updates end together with the service.
+		processBA.raiseEvent(null, "service_destroy");
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -68,6 +83,9 @@
 public static String  _process_globals() throws Exception{
 _gps1 = new GPS();
 _rp = new RuntimePermissions();
+_gpsrunning = false;
+_lastlocation = null;
+_lastsatellites = null;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -78,23 +96,48 @@
 return "";
 }
 public static String  _startgps() throws Exception{
+// Updates that are already on are left as they are, so a repeated StartGPS changes nothing.
+if (_gpsrunning) {
+return "";
+}
 // A minimum time of zero and a minimum distance of zero ask for every update the provider reports.
 _gps1.Start(processBA,(long) (0),(float) (0));
+_gpsrunning = true;
+// main gets the last known fix and satellites at once, so it has something to show before the
+// provider reports again; the calls are queued like the ones from the GPS events below.
+if (_lastlocation != null) {
+Common.CallSubDelayed2(processBA,(Object)(main.getObject()),"LocationChanged",(Object)(_lastlocation));
+}
+if (_lastsatellites != null) {
+Common.CallSubDelayed2(processBA,(Object)(main.getObject()),"GpsStatus",(Object)(_lastsatellites));
+}
 return "";
 }
 public static String  _stopgps() throws Exception{
-_gps1.Stop();
+// Stopping updates that were never started, or were stopped already, changes nothing.
+if (!_gpsrunning) {
 return "";
 }
-// positions and satellites go on to main, which shows them
+_gps1.Stop();
+_gpsrunning = false;
+return "";
+}
+// positions and satellites are kept here and go on to main, which shows them
 public static String  _gps_locationchanged(LocationWrapper _location1) throws Exception{
+_lastlocation = _location1;
 // The call to main's LocationChanged is queued rather than made now, so it runs once main can take
 // it; GpsStatus below is passed on the same way.
 Common.CallSubDelayed2(processBA,(Object)(main.getObject()),"LocationChanged",(Object)(_location1));
 return "";
 }
 public static String  _gps_gpsstatus(List _satellites) throws Exception{
+_lastsatellites = _satellites;
 Common.CallSubDelayed2(processBA,(Object)(main.getObject()),"GpsStatus",(Object)(_satellites));
 return "";
 }
+// raised from onDestroy: location updates end with the service instead of outliving it
+public static String  _service_destroy() throws Exception{
+_stopgps();
+return "";
 }
+}
